The show/hide lifecycle in the base view does not behave like a lifecycle. Its state is only ever added to, never cleared. After the first showView, every later showView calls onResume again, even when the view is already showing. Every hideView pauses, including one that is already paused. Hiding a view that was never shown calls onStop. Nothing can stop or destroy a view in order.

The view should be in one state at a time. Each hook should fire only when the state really changes. Callers also need a way to stop a view and to tear it down, and a way to ask whether it is currently resumed.

Today BaseView keeps its lifecycle in `flag`, a bit field with one hex digit per constant: STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each hook sets its own bit with `|=`, and nothing ever clears one. showView tests only STARTED and hideView tests only RESUMED. Once a bit is set, the answer never changes. That is the whole problem: the field records history, not the current state.

Take a view that receives showView, showView, hideView, hideView. Under the present lines the first showView finds `flag & STARTED` equal to zero and calls onStart. onStart sets STARTED and calls onResume, which sets RESUMED, so flag becomes 0x11. The second showView sees STARTED and calls onResume again on a view that is already resumed. Both hideView calls see RESUMED and call onPause, so a paused view is paused twice.

A fresh view that receives hideView before it has ever been shown goes down the else branch and gets onStop, with flag 0x1000. Nothing was ever started, so there is nothing to stop. A later showView then starts it, and the STOPPED bit stays set for good.

There is a second, quieter weakness. The bits are written inside the overridable hooks themselves. A subclass that overrides onStart without calling super never sets STARTED, so every showView on it runs onStart again. The test's Tab class overrides onStart, onResume, onPause and onStop. The last three call super, but onStart probably does not. ComicListView also overrides onStart to drive showLoading and hideLoading. The correctness of the tracking should not depend on each subclass remembering to call super.

So I want a single current state, not a set of bits, and the transitions should live in the dispatching methods rather than in the hooks. The constants keep their names, so the file still reads the same. They become plain states, though: CREATED = 0, STARTED = 1, RESUMED = 2, PAUSED = 3, STOPPED = 4 and DESTROYED = 5. `flag` becomes `state`, which starts at CREATED. A view is then exactly one of these at any moment, and a comparison with `==` replaces the bit tests.

One alternative the code itself suggests is to keep the bit field and clear bits in each hook, for example having onPause mask out RESUMED. I reject it for two reasons. It still leaves the bookkeeping inside methods that subclasses override. It also keeps several bits able to disagree with one another. Another option is to mirror the Android activity model, where hiding always runs onPause and then onStop. The tab switching in CartoonFragment argues against that. It hides every tab and then shows the selected ones. If hiding stopped a tab, every switch back would run onStart again. For ComicListView that probably means showing the loading view and refetching. So hideView should only pause, and stopping should be an explicit request.

The new showView switches on the state. From CREATED or STOPPED it sets STARTED, calls onStart, then sets RESUMED. The default onStart still calls onResume, so subclasses that rely on that chain keep getting it. From PAUSED it sets RESUMED and calls onResume. In every other state it does nothing: STARTED (a reentrant call from inside onStart), RESUMED (already showing) and DESTROYED. The new hideView pauses only a RESUMED view. Hiding a paused view, a fresh view or a destroyed view does nothing. I also add a public stopView, which pauses a resumed view first and then stops a paused one. After that, a later showView starts the view again. There is also a destroyView, which stops if needed and then calls onDestroy exactly once. Finally, isResumed answers whether the view is currently showing.

The hooks become empty callbacks, apart from onStart, which keeps calling onResume. The Tab overrides call super.onResume, super.onPause and super.onStop, and those calls still compile and now simply do nothing. Overrides that skip super no longer break anything, because the state is set before and after the hook by the dispatcher. The hooks are still public, so code that calls onPause directly no longer moves the state. Before, that bit only ever affected the tests in showView and hideView, and the dispatchers now own those decisions.

Re-running the sequence under the new lines: the first showView gives onStart plus onResume and ends in RESUMED. The second showView does nothing. The first hideView gives onPause and ends in PAUSED. The second hideView does nothing. A following showView gives one onResume. For a fresh view, hideView now does nothing and the state stays CREATED. A later showView starts it normally. stopView on a resumed view gives onPause then onStop. destroyView after that gives only onDestroy, and any further showView, hideView, stopView or destroyView is ignored.

The CartoonFragment sequence keeps working. Hiding a tab that was never shown was onStop before and is now a no-op. Showing a previously hidden tab resumes it instead of restarting it, which was already the outcome for tabs that had been started. The only difference is that a tab which is already hidden is no longer paused a second time.

Two comments have to be corrected. The header comment describes the bit field and the "only ever ORed in" behaviour, so it must describe the single state and the new dispatchers instead. The constants' Javadoc talks about distinct bits per hex digit, and that stops being true. The constructor comment about the virtual call to getContentViewID is unrelated and stays.

A test should pin down the exact call counts that the Tab subclass records. It should check one onStart and one onResume for show, show; a single onPause for show, hide, hide; no onStop for a hide on a fresh view; and onPause followed by onStop for stopView. It should also check that showView after stopView runs onStart again, and that destroyView runs onDestroy once and makes later showView calls inert. isResumed should be asserted after each step, and a Tab whose onStart skips super should still come out resumed after the first showView.

@@ -1,8 +1,8 @@
 /*
  * Base LinearLayout that stacks a loading view over an optional content view supplied by the
- * subclass, and tracks a show/hide lifecycle in a private bit-flag field. showView and hideView
- * choose a lifecycle method by testing bits. The bits are only ever ORed in, so after the first
- * showView every later showView calls onResume.
+ * subclass, and tracks a show/hide lifecycle in a single private state. showView, hideView,
+ * stopView and destroyView move the view between states and call the matching lifecycle hook
+ * only when the state actually changes, so repeated calls are harmless.
  */
 package com.quavanor.mobile.manhua.view;
 
@@ -17,15 +17,16 @@
 public abstract class BaseView extends LinearLayout {
 	
 	/**
-	 * Each constant is a distinct bit, one per hex digit, so they combine in flag without overlap.
+	 * Lifecycle states. The view is in exactly one of them at a time.
 	 */
-	private static final int STARTED = 0x1;
-	private static final int RESUMED = 0x10;
-	private static final int PAUSED = 0x100;
-	private static final int STOPPED = 0x1000;
-	private static final int DESTROYED = 0x10000;
+	private static final int CREATED = 0;
+	private static final int STARTED = 1;
+	private static final int RESUMED = 2;
+	private static final int PAUSED = 3;
+	private static final int STOPPED = 4;
+	private static final int DESTROYED = 5;
 	
-	private int flag = 0;
+	private int state = CREATED;
 	
 	protected LayoutInflater mInflater;
 	protected Context mContext;
@@ -63,41 +64,78 @@
 	}
 	
 	public void showView() {
-		// STARTED is set only by onStart, so the first call starts and marks resumed, and later
-		// calls only resume.
-		if((flag & STARTED) > 0 )
+		switch (state) {
+		case CREATED:
+		case STOPPED:
+			// A fresh or stopped view is started; the default onStart goes on to onResume.
+			state = STARTED;
+			onStart();
+			state = RESUMED;
+			break;
+		case PAUSED:
+			state = RESUMED;
 			onResume();
-		else 
-			onStart();
+			break;
+		default:
+			// Already started or resumed, or destroyed: nothing to do.
+			break;
+		}
 	}
 	
 	public void hideView() {
-		// Pauses if RESUMED was ever set, otherwise stops.
-		if((flag & RESUMED) > 0)
+		// Only a resumed view is paused; hiding again, or hiding a view never shown, does nothing.
+		if (state == RESUMED) {
+			state = PAUSED;
 			onPause();
-		else 
-			onStop();
+		}
 	}
 	
+	/**
+	 * Takes a shown or hidden view down to stopped, pausing it first if it is still resumed.
+	 * A later showView starts it again.
+	 */
+	public void stopView() {
+		if (state == RESUMED)
+			hideView();
+		if (state == PAUSED) {
+			state = STOPPED;
+			onStop();
+		}
+	}
+	
+	/**
+	 * Stops the view if needed and then destroys it. After this showView and hideView do nothing.
+	 */
+	public void destroyView() {
+		if (state == DESTROYED)
+			return;
+		stopView();
+		state = DESTROYED;
+		onDestroy();
+	}
+	
+	public boolean isResumed() {
+		return state == RESUMED;
+	}
+	
+	/*
+	 * Lifecycle hooks for subclasses. The state is tracked by showView, hideView, stopView and
+	 * destroyView, so overrides do not have to call super for the view to stay consistent.
+	 */
 	public void onStart() {
-		flag |= STARTED;
 		onResume();
 	}
 	
 	public void onResume() {
-		flag |= RESUMED;
 	}
 	
 	public void onPause() {
-		flag |= PAUSED;
 	}
 	
 	public void onStop() {
-		flag |= STOPPED;
 	}
 	
 	public void onDestroy() {
-		flag |= DESTROYED;
 	}
 	
 	abstract Integer getContentViewID();
